When the search endpoint reports a failure inside an otherwise successful reply, web search misreads it. An error sent through an event stream ends up as "nothing found", and a tool result flagged `isError` has its error text handed back as if it were search results. Both should count as a failed search, so that the backup search gets its chance and callers see the endpoint's reason. A stream that also delivers usable text should still return it. Stream data without a space after `data:` should be read too, and an explicit `"error": null` beside a result should not be a failure.

The weakness is in how a reply body is interpreted once the HTTP status has been accepted. `callMcpEndpoint` throws when the status is bad, and everything else goes to `parseResponse`. That method can end in three ways: it returns text, it returns null, or it throws with "Search endpoint error: ". Only the third tells the caller that the search failed, and today it is reached for just one shape of failure, a plain JSON body with an `error` field.

The first gap is the event stream. The error check runs once, on the whole trimmed body. A stream body starts with something like `event:` or `data:`, so it does not parse as JSON and `extractJsonRpcError` returns null for it. The loop over the lines then asks only `tryParseJsonResult` about each message, and that method looks for a `result` or a top-level `content`. A message holding just an `error` has neither, so it is skipped silently.

Take a stream whose single data line is `data: {"jsonrpc":"2.0","id":1,"error":{"message":"quota exceeded"}}`. Under the present lines the whole-body check gives null, the direct result gives null, and the line in the loop gives null as well, so control falls through to the unknown-format warning. With the change, the same line produces "quota exceeded" from the error check, no later message offers text, and the method throws "Search endpoint error: quota exceeded".

The second gap is the tool-level failure. In MCP a tool call can fail while the JSON-RPC exchange around it succeeds: the message has a `result`, that result carries `isError` set to true, and the explanation sits in the ordinary `content` array. Nothing in the present lines looks at `isError`, so the explanation is treated exactly like search output.

For example, a plain body with `"result":{"isError":true,"content":[{"type":"text","text":"rate limited"}]}` passes the error check today, because there is no top-level `error`, and `tryParseJsonResult` returns "rate limited". A model or a user would then read that as what the web says about the query. Under the new lines the same body throws "Search endpoint error: rate limited", which is what actually happened.

Throwing is the right outcome because it is already this code's convention. A bad status throws a `RuntimeException` in `callMcpEndpoint`, and a plain JSON error throws one in `parseResponse`. `searchWithFallback` probably treats any exception from the primary path as its cue to try the other channel, while a null or a string counts as an answer. Returning a special value would need new handling further up, whereas an exception needs none.

I put the tool check behind `extractJsonRpcError` instead of adding a second call beside each use of it. Both the direct check and the stream loop then learn about failed tool results together and cannot drift apart. When there is no error field, the method hands the parsed root to a small helper that looks at the `result` object, or at the root itself when there is no wrapper. The second form matters because `tryParseJsonResult` already accepts a bare top-level `content` array.

In the stream I do not throw at the first failure. Today an error message followed by one with text yields the text, and I see no reason to take a usable answer away from the caller. So the loop remembers the first failure, carries on, and throws only after every line has been considered and none has given text. The first failure is kept because later ones are more likely to be consequences of it.

Running the error check on every stream message brings in one trap. A field written as `"error": null` is a null node in Jackson, not a missing one, so the present comparison with Java null does not catch it. In a plain body beside a valid result, that already fails with "Search endpoint error: null". If I extended the check to streams as it stands, messages that work today would start being rejected. Treating a JSON null like an absent field avoids that and mends the plain case as well.

The prefix test also belongs here. The loop accepts only lines that start with `data: ` including the space, yet the event stream format makes that space optional. A failure sent as `data:{...}` would still vanish however good the error check was. Matching `data:` and dropping five characters covers both spellings, since `trim()` already removes surrounding whitespace along with a trailing carriage return. Text sent that way is now found too, which is a welcome side effect of the same correction.

Reading the failure text needs the same walk over `content` that `tryParseJsonResult` performs twice. I move that walk into one helper and use it in all three places, instead of writing a third copy. The rule is unchanged: the first item with a `text` field wins and later ones are ignored. A `result` without text still falls through to the top-level `content`, and valid JSON without any text still gives null.

The failure text needs some care of its own. A tool may flag an error with an empty `content` array or blank text, and an exception ending in nothing would be unhelpful, so a short fixed sentence takes its place. A tool may also send a very long explanation, so I keep only its first 200 characters. That is enough to name the cause without flooding a message that probably ends up in logs and in the skill's failure text.

Callers will notice the difference in one respect. `WebAskController` and `VoiceToolGateway` both go through `WebSearchSkill.searchPlainText`, and for these replies they get either an answer from the backup channel or an exception, where before they got null or an error text posing as results. Its signature does not change. Both callers probably already cope with exceptions, as a bad status produces one on this same path, but that is worth confirming.

Tests should feed canned bodies through a substituted HTTP client and pin each shape: a stream with only an error, a stream with an error followed by text, an `isError` result in plain and in stream form, and an `isError` result with no text. Two more should guard the successes, one with `"error": null` beside a result and one with `data:` directly followed by the JSON. A case with the backup channel available would also show that a reported failure now reaches it.

@@ -375,6 +375,8 @@
             throw new RuntimeException("MCP endpoint returned " + response.statusCode());
         }
 
+        // A reply with an accepted status can still report a failed search in its body.
+        // parseResponse throws for it, so searchWithFallback sees an ordinary primary failure.
         return parseResponse(response.body(), url);
     }
 
@@ -418,7 +420,11 @@
      *   <li>SSE wrapped: data: {"jsonrpc":"2.0","result":{...}}\n\n</li>
      * </ul>
      *
-     * @return extracted text content, or null if response is in an unknown format
+     * <p>A failure reported in either format is thrown, whether it is a JSON-RPC error or a tool
+     * result marked isError. In an event stream, text from any other message wins over it.
+     *
+     * @return extracted text content, or null if the response holds neither text nor a failure
+     * @throws RuntimeException if the endpoint reports a failure and delivers no text
      */
     private String parseResponse(String responseBody, String endpointUrl) {
         // An empty or blank body counts as no results, not as an error.
@@ -428,10 +434,10 @@
 
         String trimmed = responseBody.trim();
 
-        // 1. Direct JSON-RPC error check
+        // 1. Direct failure check (JSON-RPC error or failed tool result)
         String rpcError = extractJsonRpcError(trimmed);
-        // Only a top-level "error" field in a body that parses as plain JSON is detected here. An
-        // SSE body fails to parse, so this check returns null for it.
+        // Only a body that parses as plain JSON is covered here. An SSE body fails to parse, so
+        // this check returns null for it, and step 3 checks each of its messages instead.
         if (rpcError != null) {
             throw new RuntimeException("Search endpoint error: " + rpcError);
         }
@@ -445,18 +451,31 @@
         }
 
         // 3. Try SSE wrapped format (data: {json}\n\n)
+        String streamError = null;
         for (String line : responseBody.split("\n")) {
-            // Only lines starting with "data: ", including the space, are considered. The first
-            // such line that yields text wins.
-            if (line.startsWith("data: ")) {
-                // Dropping six chars removes the "data: " prefix, and trim() removes the trailing
-                // carriage return that remains after splitting CRLF lines on "\n".
-                String data = line.substring(6).trim();
+            // Only lines starting with "data:" are considered; the space after the colon is
+            // optional in an event stream. The first such line that yields text wins.
+            if (line.startsWith("data:")) {
+                // Dropping five chars removes the "data:" prefix, and trim() removes the optional
+                // space and the carriage return that remains after splitting CRLF lines on "\n".
+                String data = line.substring(5).trim();
+                // The first failure is only remembered, because a later message may still hold
+                // usable text.
+                String error = extractJsonRpcError(data);
+                if (error != null) {
+                    if (streamError == null) {
+                        streamError = error;
+                    }
+                    continue;
+                }
                 String result = tryParseJsonResult(data);
                 if (result != null) {
                     return result;
                 }
             }
+        }
+        if (streamError != null) {
+            throw new RuntimeException("Search endpoint error: " + streamError);
         }
 
         // 4. Unknown format
@@ -467,15 +486,19 @@
         return null;
     }
 
-    /** Extract JSON-RPC error field if present, otherwise null. */
+    /**
+     * Extract the failure a JSON-RPC message reports: its error field, or else a tool result
+     * marked isError. Returns null if it reports none.
+     */
     private String extractJsonRpcError(String json) {
         try {
             // Any parse failure, such as SSE text, is swallowed and returns null, so parseResponse
             // moves on to the result checks.
             JsonNode root = objectMapper.readTree(json);
             JsonNode error = root.get("error");
-            if (error == null) {
-                return null;
+            // An explicit "error": null means the same as no error field.
+            if (error == null || error.isNull()) {
+                return extractToolError(root);
             }
             String msg = error.has("message") ? error.get("message").asText() : error.toString();
             int code = error.has("code") ? error.get("code").asInt() : -1;
@@ -488,6 +511,39 @@
         }
     }
 
+    /**
+     * Extract the message of a tool call that failed inside a successful JSON-RPC exchange:
+     * {"result":{"isError":true,"content":[...]}}, or the same object without the wrapper.
+     * Returns null if the call is not marked as failed.
+     */
+    private static String extractToolError(JsonNode root) {
+        JsonNode toolResult = root.has("result") ? root.get("result") : root;
+        if (!toolResult.path("isError").asBoolean()) {
+            return null;
+        }
+        String text = firstText(toolResult.get("content"));
+        if (text == null || text.isBlank()) {
+            return "tool call failed without a message";
+        }
+        // Only the first 200 chars go into the exception.
+        return text.substring(0, Math.min(200, text.length()));
+    }
+
+    /**
+     * Text of the first content item with a "text" field; later items are ignored. Returns null if
+     * content is not an array or has no such item.
+     */
+    private static String firstText(JsonNode content) {
+        if (content != null && content.isArray()) {
+            for (JsonNode item : content) {
+                if (item.has("text")) {
+                    return item.get("text").asText();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Try to parse JSON-RPC result content text, return null if not parseable. */
     private String tryParseJsonResult(String json) {
         try {
@@ -496,33 +552,16 @@
             // JSON-RPC wrapped: {"jsonrpc":"2.0","id":1,"result":{"content":[...]}}
             JsonNode result = root.get("result");
             if (result != null) {
-                JsonNode content = result.get("content");
-                if (content != null && content.isArray()) {
-                    // Only the first content item with a "text" field is returned; later items are
-                    // ignored.
-                    for (JsonNode item : content) {
-                        if (item.has("text")) {
-                            return item.get("text").asText();
-                        }
-                    }
+                String text = firstText(result.get("content"));
+                if (text != null) {
+                    return text;
                 }
             }
 
-            // Top-level content: {"content":[...]}
-            JsonNode content = root.get("content");
-            // The same first-text rule applies to a bare top-level content array with no JSON-RPC
-            // wrapper.
-            if (content != null && content.isArray()) {
-                for (JsonNode item : content) {
-                    if (item.has("text")) {
-                        return item.get("text").asText();
-                    }
-                }
-            }
-
+            // Top-level content with no JSON-RPC wrapper: {"content":[...]}
             // Valid JSON with no text item, including a result with an empty content array, counts
             // as no result.
-            return null;
+            return firstText(root.get("content"));
         } catch (Exception e) {
             return null; // Not valid JSON-RPC format
         }
